On the tabbed home screen, Back ignores the tabs the user has moved through. Someone who goes from the first tab to a second and then a third is taken off the screen by one press, unless the visible tab handles the key itself. Back should step through the tabs visited earlier, most recent first, and leave only when none remain. Each tab comes up at most once, and tabs no longer on offer are skipped. A tab opened from a notification also leads back to the one before it. The trail should survive the screen being recreated.

The screen knows which tab is current and nothing about how the user got there. currentTab is a single integer, and when the pager reports a new page, onPageSelected shows the quick-return bar and calls selectTab with the new index. The index being left is gone after that. So when Back arrives, there is nothing to go back to.

The key path confirms it. onKeyDown offers the event to the visible tab and otherwise falls through to the default handling, which for Back probably ends in finishing the activity. A user who moves from tab 0 to tab 2 and then to tab 3 sees three different screens, yet one press of Back drops all of them. On a screen whose pages are as separate as these, that is an easy way to lose one's place.

The simplest remedy is to send Back to the first tab and leave from there. I decide against it because it still forgets the tab the user was reading a moment ago, which is usually the one they want. A plain log of every move is the other extreme: someone who flips between two tabs ten times has to press Back ten times to get out. I settle on a list in which each tab appears at most once, so the number of presses before leaving can never exceed the number of other tabs.

What to store in that list matters more than it seems. Indices are tempting since currentTab is one, but the set of tabs depends on features and can probably change while the activity is alive, so an index of 2 may mean a different page later. View instances have a similar flaw, because a tab can be swapped for a fresh view, and they cannot go into saved state. The class name avoids both problems, and showTabByName already identifies tabs by exactly that string. I therefore pull its lookup into a small helper that returns an index or -1, and use the same helper for Back. For showTabByName nothing changes: first match wins, no match leaves the pager alone, and a null section is still not passed on.

Recording belongs in onPageSelected, just before selectTab overwrites currentTab, because that is the one moment when both the old and the new index are known. Putting it inside selectTab would also catch direct calls that pick the starting tab, where nothing is being left. Each change takes both names out of the list and then appends the one being left. Removing the destination keeps the visible tab out of its own history.

Going back is itself a page change, so the same listener runs and records the tab that Back is leaving. If that stayed, the next press would bounce straight forward again. I could add a flag to suppress recording, but the class already carries one navigation flag and a second would make the listener harder to follow. Instead onBackPressed notes the name of the tab it is leaving, moves the pager, and then removes that name. This relies on the listener being called before setCurrentItem returns. ViewPager does that, and the tab strip that forwards the event probably does too, though that is worth confirming on a device.

With tabs at 0, 2 and 3 visited in that order, the present code keeps only currentTab equal to 3, and Back goes to the default handling. With the history, it holds the name of tab 0 after the first move, and the names of tabs 0 and 2 after the second. The first Back takes tab 2 off the end and shows it, leaving tab 0 in the list. The second Back shows tab 0 and empties the list. The third finds nothing and reaches the default handling as before.

A return visit shows why the list is kept free of duplicates. Going from tab 0 to tab 2 and back to tab 0 by swiping leaves only tab 2 in the history, because tab 0 is removed as the destination. Back then shows tab 2, and the next press leaves. A raw log would have held tab 0 and tab 2, and offered the first tab once more.

Tabs can vanish between being visited and being returned to. In that case the lookup gives -1, and onBackPressed keeps taking names off the list until one resolves. It also skips a name that resolves to currentTab, since a change in the tab set could leave the pager resting on a tab that is still in the history, and a press that visibly does nothing would feel broken.

Recreation needs some care. The pager probably restores its own page, and it reports that as an ordinary move away from the first tab, which would append tab 0 to the history even if the user never came from there. Restoring the list in onCreate would leave it exposed to that. I restore it in onRestoreInstanceState after the super call instead, clearing whatever was recorded in between. The saved copy is a separate list, so later moves do not alter a bundle already handed over, and a bundle without the key simply yields an empty history.

Moves caused by a notification are recorded as well, even though the listener does not tell the previous tab it was hidden in that case. The noticeable result is that a fresh start from a notification that opens another tab puts the first tab one press behind it. I think that is right, since the first tab is the home of this screen. Tabs that consume Back for their own purposes keep priority, because onKeyDown still asks them first and its code is untouched.

A test should pin down the order of return after three different tabs, the single entry after a revisit, the skipping of a tab that has been removed, and the default exit once the history is empty. One more should recreate the activity on a later tab and check that the first tab has not slipped into the list. A check that showTabByName with an unknown name leaves the page alone would guard the shared lookup.

@@ -115,6 +115,12 @@
   private int currentTab = 0;
 
   /**
+   * Class names of the tabs visited before the current one, oldest first and each at most once.
+   * Names are kept instead of indices because a feature change can move, replace or drop a tab.
+   */
+  private final List<String> tabHistory = new ArrayList<String>();
+
+  /**
    * Menu to inflate on the next options-menu preparation; -1 means none.
    */
   private int menuResourceId = -1;
@@ -262,7 +268,20 @@
 
   @Override public void onSaveInstanceState(Bundle state) {
     state.putBoolean("already_launched", true);
+    state.putStringArrayList("tab_history", new ArrayList<String>(tabHistory));
     super.onSaveInstanceState(state);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+
+    // Restoring the pager's page can itself be recorded as a move away from the first tab, so the
+    // saved history replaces whatever was collected up to here.
+    tabHistory.clear();
+    List<String> savedHistory = state.getStringArrayList("tab_history");
+    if (savedHistory != null) {
+      tabHistory.addAll(savedHistory);
+    }
   }
 
   private void checkBackup() {
@@ -418,7 +437,7 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
-      // Fires for user swipes and for setCurrentItem from showTabByName; after a
+      // Fires for user swipes and for setCurrentItem from showTabByName and onBackPressed; after a
       // notification-driven navigation the previous tab is not told it was hidden.
       @Override public void onPageSelected(int index) {
         if (currentTab != index) {
@@ -433,6 +452,7 @@
           }
 
           quickReturnLayout.show();
+          recordTabChange(index);
           selectTab(index);
         }
       }
@@ -490,17 +510,41 @@
    * A null section skips onSectionChanged.
    */
   private void showTabByName(String tabName, @Nullable String sectionName) {
+    int index = indexOfTab(tabName);
+    if (index != -1) {
+      viewPager.setCurrentItem(index);
+
+      if (sectionName != null) {
+        tabViews.get(index).onSectionChanged(sectionName);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first tab whose class name equals tabName, or -1 when none matches.
+   */
+  private int indexOfTab(String tabName) {
     for (int i = 0; i < tabViews.size(); i++) {
-      if (tabViews.get(i).getClass().getName().equals(tabName)) {
-        viewPager.setCurrentItem(i);
-
-        if (sectionName != null) {
-          tabViews.get(i).onSectionChanged(sectionName);
-        }
-
-        break;
-      }
-    }
+      if (getTabClassName(i).equals(tabName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getTabClassName(int index) {
+    return tabViews.get(index).getClass().getName();
+  }
+
+  /**
+   * Puts the current tab at the end of the history before index becomes current. The tab at index
+   * is taken out, so the visible tab is never part of its own history.
+   */
+  private void recordTabChange(int index) {
+    String leftTab = getTabClassName(currentTab);
+    tabHistory.remove(leftTab);
+    tabHistory.remove(getTabClassName(index));
+    tabHistory.add(leftTab);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -701,6 +745,24 @@
     return tabViews.get(currentTab).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns to the most recently visited tab that still exists, and leaves the screen when there
+   * is none.
+   */
+  @Override public void onBackPressed() {
+    while (!tabHistory.isEmpty()) {
+      int index = indexOfTab(tabHistory.remove(tabHistory.size() - 1));
+      if (index != -1 && index != currentTab) {
+        String leftTab = getTabClassName(currentTab);
+        viewPager.setCurrentItem(index);
+        // onPageSelected has recorded the tab just left; going back must not lead forward again.
+        tabHistory.remove(leftTab);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
     @Override
     public String getAnalyticsId() {
         return tabViews.get(currentTab).getTabName();
